The deliver-order tab only works if its view already exists when the order response comes back. The activity creates this fragment and asks it to load right away, so a quick response can reach the list before the tab's view is built. The list is then missing and the result is lost or crashes. Likewise, when the tab's view is torn down and rebuilt, the new list stays empty until someone reloads. Orders that have already loaded should appear as soon as the tab has a view, and again whenever it is rebuilt.

Today getdata shows a LoadingDialog and posts the user id with type "2" to my_order.php. Inside onSuccess it closes the dialog and parses the body into data. It then builds a fresh GridLayoutManager, calls setLayoutManager on rlv_data, creates a new MyOrderAdapter with getContext(), the list, the userId and 2, and sets it on rlv_data. The header comment states the assumption behind this: initParams must have found rlv_data first. Nothing in the class checks that assumption or copes with it being false.

The activity breaks that assumption from the start. It constructs MyDeliverOrderFragment and calls getdata(this, userId) on it straight away, before the fragment is attached or its view inflated. The request is asynchronous. If it returns before initParams runs, rlv_data is still null and rlv_data.setLayoutManager throws. If it returns later everything works, so the outcome depends on timing. There is a second case. When the fragment's view is destroyed and later recreated, initParams finds a new RecyclerView with no layout manager and no adapter. The orders parsed earlier sit in data, but nothing puts them back on screen.

So the fix is mostly about separating two things that are tangled in onSuccess: receiving the orders and showing them. The response should be kept. Whichever comes second, the response or the view, should trigger the display. I will track that a response has been parsed with a boolean, hasData. I will also remember the user id that the response belongs to, as loadedUserId, because the adapter needs it and the userId parameter only lives inside the callback. The existing comment on data says its initial empty MyOrder is never displayed. With hasData guarding every display path that stays true, so the comment can stand.

Display moves into one private method, showOrders. It creates the MyOrderAdapter from getContext(), data.getList(), loadedUserId and 2, and sets it on rlv_data. The remark about the last argument repeating the request type moves with that call onto the method, so it still sits next to the 2 it describes. onSuccess then stores data, loadedUserId and hasData, and calls showOrders only when rlv_data is not null. initParams calls showOrders after finding the view if hasData is already set.

The layout manager moves to initParams. A single-column vertical GridLayoutManager belongs to the view, not to each response. Building it once when the view is found means the late-response path and the early-response path see the same layout. It also stops every reload from throwing away and replacing the manager. The orientation and span count stay what they are today: LinearLayoutManager.VERTICAL and 1. In showOrders the same holds, because it only runs when rlv_data is set.

I also need the view-gone state to be represented. Otherwise a recreated fragment view would never be the trigger, and a response arriving while the view is torn down would write to a dead RecyclerView. Overriding onDestroyView to clear rlv_data and adapter handles both. A response arriving then just stores its data, and the next initParams shows it. BaseFragment very probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked. I call super.onDestroyView() so whatever it does still happens.

The failure path has a related problem. It toasts with mContext, which, judging by how BaseFragment uses it, is probably set only on attach. That makes it likely null when getdata runs right after construction. The caller already hands getdata a context, which the dialog uses, so the toast should use that same context. The failure path still leaves whatever is shown in place. The comment saying so stays accurate, because a failure touches neither data nor hasData. I leave the build(mContext) tag alone. It may feed request cancellation elsewhere, and changing it is not needed for display.

An alternative the code itself suggests is to make the activity wait, and call getdata only after the fragment is visible. That pushes the fragment's lifecycle onto every caller and still does nothing for view recreation. Another is to re-run the request from initParams. That would need the context and user id anyway, would show a second dialog, and would hit the server on every view rebuild. Keeping the parsed result is cheaper and matches what the fragment already does by holding data in a field.

Two examples. First, the activity calls getdata(this, "12") and the response arrives before the view exists. Today onSuccess parses and then throws on rlv_data.setLayoutManager because rlv_data is null. Afterwards it parses, sets hasData to true and loadedUserId to "12", and skips display. When initParams runs it sets the layout manager and calls showOrders, so the list appears with user id "12" and type 2. Second, the view already exists when the response arrives. Both before and after, the adapter is set immediately. The only difference is that the layout manager was set once in initParams instead of being replaced here.

Edge cases remain. Two overlapping getdata calls behave as before: each closes its own dialog, and the later response wins because it overwrites data and loadedUserId. A parse that yields a MyOrder whose list is empty is shown as an empty adapter, exactly as now. A body that fastjson parses to null would fail at data.getList() today and still does, now inside showOrders. I am not changing that.

A test should pin down three things. A successful response delivered before initParams leads to an adapter on rlv_data once initParams runs, with no exception. A destroy-and-recreate of the view re-shows the stored list without a new request. A failure before attach shows its toast through the passed context and leaves hasData false.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders of type "2": getdata posts the user id and that type to my_order.php while
- * a LoadingDialog is shown. Each success parses a MyOrder and attaches a fresh single-column
- * layout manager and MyOrderAdapter to rlv_data, which initParams must have found first. The same
- * type value 2 is passed to the adapter. On failure the dialog closes and the server's detail text
- * is shown as a toast.
+ * a LoadingDialog is shown. getdata may be called before the fragment has a view; each parsed
+ * MyOrder is kept and handed to a MyOrderAdapter on rlv_data as soon as the view exists, and again
+ * whenever the view is recreated. rlv_data gets its single-column layout manager once, in
+ * initParams. The same type value 2 is passed to the adapter. On failure the dialog closes and the
+ * server's detail text is shown as a toast.
  */
 package com.rennefen.jiuta.ui.fragment;
 
@@ -36,6 +37,14 @@
      * Replaced by each parsed response; its initial value is never displayed.
      */
     private MyOrder data = new MyOrder();
+    /**
+     * User id the last parsed response was requested for; handed to the adapter with its list.
+     */
+    private String loadedUserId;
+    /**
+     * Set once a response has been parsed, so a view created later can still show it.
+     */
+    private boolean hasData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myorder_layout;
@@ -44,6 +53,13 @@
     @Override
     protected void initParams(View parentView, Bundle savedInstanceState) {
         rlv_data = (RecyclerView)parentView.findViewById(R.id.rlv_data);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlv_data.setLayoutManager(manager);
+        // A response that arrived before this view existed is shown now.
+        if (hasData) {
+            showOrders();
+        }
     }
 
     /**
@@ -72,14 +88,13 @@
                                 // leave it on screen.
                                 dialog.cancel();
                                 data = JSON.parseObject(my, MyOrder.class);
+                                loadedUserId = userId;
+                                hasData = true;
 
-                                GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rlv_data.setLayoutManager(manager);
-                                // The adapter's last argument, 2, repeats the request's type, so
-                                // both sides use the same order type.
-                                adapter = new MyOrderAdapter(getContext(),data.getList(),userId,2);
-                                rlv_data.setAdapter(adapter);
+                                // Without a view the data waits for initParams to show it.
+                                if (rlv_data != null) {
+                                    showOrders();
+                                }
                             }
 
                             @Override
@@ -87,10 +102,29 @@
                                 // Failure leaves any previously attached adapter and list in
                                 // place.
                                 dialog.cancel();
-                                ToastUtil.showToast(mContext, info.getRetDetail(), false);
+                                // The caller's context, like the dialog's, works even before
+                                // this fragment is attached.
+                                ToastUtil.showToast(context, info.getRetDetail(), false);
                             }
 
                         });
+    }
+
+    /**
+     * Puts the last parsed list on rlv_data. The adapter's last argument, 2, repeats the request's
+     * type, so both sides use the same order type.
+     */
+    private void showOrders() {
+        adapter = new MyOrderAdapter(getContext(), data.getList(), loadedUserId, 2);
+        rlv_data.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving while there is no view is kept and shown by the next one.
+        rlv_data = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
